The save icon on an audio row can appear on rows that were never long-pressed. The row's mark starts at audio id 0, so a track with id 0 shows the icon before any long press. The check also ignores whether the row is a local file, so a saved copy that shares its id with a marked remote track shows the icon too. Tapping it starts a download of something already on the device. The icon also stays up after a download starts, so a second tap downloads the track again. The icon should appear only on the remote track the user long-pressed, until its download starts.

The save icon follows two pieces of state. `selectedId` is a plain `long` that the long-press listener sets to the pressed track's audio id. `updateSaveIcon` makes the icon VISIBLE on any row whose `getAudioId()` equals that field and GONE on every other row. The long-press listener only runs its marking branch for urls that contain "http://" or "https://". The marking is therefore meant for remote tracks, and the icon's click listener downloads the row's track through `AudioManager.downloadTrack`.

The first weakness is that `selectedId` has no "nothing marked" state. As a `long` field it starts at 0. `updateSaveIcon` compares against it unconditionally, so before the user long-presses anything, every row whose audio id is 0 already shows the icon. There is no way to tell "the user marked id 0" apart from "nobody has marked anything".

The second weakness is that `updateSaveIcon` never asks whether the row is remote. The long-press only lets remote tracks become marked, but a local row carrying the same audio id as the marked remote track matches just as well. The adapter is probably reused across categories: the activity reassigns `category` and calls `setAudios` on the same `audiosAdapter`. So a user can mark a remote track in Popular, switch to Saved, and see the icon on the downloaded copy of that same track. Tapping the icon there calls `downloadTrack` for a row that is already a file on the device.

The third weakness is in the icon's click listener. After `downloadTrack` is called, nothing clears the mark or redraws. The icon stays on the row, and another tap starts the same download a second time. The permission branch is different on purpose: its comment says a second tap is needed once permission is granted. The mark has to survive that path and only be spent when a download actually begins.

Take a local track with audio id 0 and a url that is a storage path. Today, on a fresh adapter, `audio.getAudioId() == selectedId` is `0 == 0`, so the icon is VISIBLE with no long press at all. In the second case, the user long-presses a remote track with id 123, so `selectedId` becomes 123, and the list later holds a local copy with id 123 and a file path as url. Today that local row also evaluates `123 == 123` and shows the icon.

For the missing "nothing marked" state I add a separate `boolean saveMarked`, false by default. The long-press sets it together with `selectedId`, and `updateSaveIcon` requires it. I considered a sentinel such as -1 in `selectedId`. I do not know which ids the database or the remote side hand out, though, and a flag cannot collide with any id. I also considered storing the marked `Audio` object and comparing with equals. That would change what "the same track" means for the icon, and the id comparison already reflects the intent that an id follows its track. The flag is the smallest change that gives the field an explicit empty state.

For the remote check, the same url test appears in the tap listener (negated, joined with the file-exists check) and in the long-press listener, and `updateSaveIcon` now needs it too. I pull it into one private `isRemote(Audio)` that keeps exactly the current test: the url contains "http://" or "https://". The tap listener's condition `!contains("http://") && !contains("https://") && !fileExists` becomes `!isRemote(audio) && !fileExists`, which is the same boolean by De Morgan. Tapping therefore behaves exactly as before. I deliberately do not tighten the test to a case-insensitive prefix check. That would change which tracks count as local for playback, and that is outside this fix.

`updateSaveIcon` then becomes `saveMarked && isRemote(audio) && audio.getAudioId() == selectedId`. Its else branch still hides the icon, so a recycled row that carried a visible icon loses it. That is what its comment promises, and it stays true. In the first example, `saveMarked` is false on a fresh adapter, so the id-0 local row gets GONE. In the second example, `isRemote` is false for the file path, so the local copy gets GONE. The remote row with id 123 still shows VISIBLE after its long press.

The icon's click listener gets two changes. First, it returns immediately for a row that is not remote. The icon should no longer be visible on such a row, but the listener is wired on every bind regardless of visibility. The guard keeps a download of a local file from starting even if some path leaves the icon up. Second, right after `downloadTrack`, it clears `saveMarked` and calls `notifyDataSetChanged`, so the redraw runs `updateSaveIcon` and hides the icon. The permission-request branch leaves the mark alone, so the existing "another tap is needed once it is granted" comment stays accurate.

Clearing `saveMarked` without resetting `selectedId` is enough, because every check now requires the flag. The next long-press sets both fields again. A long press on a local track still returns false and leaves any earlier mark as it is, which matches the current behaviour of that branch.

One consequence the user will notice: after tapping the icon to download, it disappears from that row. To save the same track again the user has to long-press it again. I think that is the right trade, because a second tap today only queues a duplicate download.

The comments need to follow. The javadoc on `selectedId` currently says the icon shows "only on the row whose id matches it". That is no longer the whole rule, so it should mention the remote requirement and the flag. The new flag gets its own comment explaining why it exists: the default 0 would otherwise mark tracks with id 0. The long-press comment about the redraw is still accurate and stays.

Nothing that callers use changes. `setAudios`, `setSelected`, `getAudioAt`, `getView`, `connect`, `disconnect` and the public `category` field keep their signatures and behaviour. `selectedId` is package-private and keeps its name and type. The new field and helper are package-private and private respectively.

A test alongside the existing playback test should bind a row for a local track with audio id 0 on a fresh adapter and assert that the save icon is GONE. A second case should long-press a remote row, then bind a local row with the same audio id and assert GONE there while the remote row is VISIBLE. A third case should tap the icon with permission granted and assert that a redraw hides it. With permission missing, the icon should stay visible after the tap.

@@ -50,9 +50,14 @@
     List<Audio> audios = new ArrayList<>();
     /**
      * Audio id of the last long-pressed remote track; updateSaveIcon shows the save icon only on
-     * the row whose id matches it.
+     * a remote row whose id matches it, and only while saveMarked is set.
      */
     long selectedId;
+    /**
+     * Whether a remote track has been long-pressed since the last download started. Without it the
+     * default selectedId of 0 would mark every track whose audio id is 0.
+     */
+    boolean saveMarked = false;
     /**
      * Track last tapped or set by the caller; highlight compares each row's track against it with
      * equals.
@@ -202,8 +207,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!audio.getUrl().contains("http://") && !audio.getUrl().contains("https://") &&
-                        !AudioFiles.fileExists(audio)) {
+                if (!isRemote(audio) && !AudioFiles.fileExists(audio)) {
                     SweetAlertDialog sDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
                     sDialog.setTitleText(context.getString(R.string.oops));
                     sDialog.setContentText(context.getString(R.string.file_not_found_you_moved_or_deleted_it));
@@ -224,12 +228,13 @@
             public boolean onLongClick(View v) {
                 // Only remote tracks can be marked for saving; the 50 ms vibration confirms the
                 // press.
-                if (audio.getUrl().contains("http://") || audio.getUrl().contains("https://")) {
+                if (isRemote(audio)) {
                     vibrator.vibrate(50);
 
                     // The redraw lets updateSaveIcon show the icon on this row and hide it on the
                     // row marked before.
                     selectedId = audio.getAudioId();
+                    saveMarked = true;
                     notifyDataSetChanged();
                     // Consumed, so lifting the finger does not also play the track.
                     return true;
@@ -279,13 +284,22 @@
         holder.saveIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is not a remote track has nothing to download, even if a stale icon
+                // is still showing on it.
+                if (!isRemote(audio)) {
+                    return;
+                }
                 // Without the permission AudioFiles checks, this tap only requests it and
-                // downloads nothing; another tap is needed once it is granted.
+                // downloads nothing; another tap is needed once it is granted, so the mark stays.
                 if (!AudioFiles.hasPermission(context)) {
                     AudioFiles.requestPermission(context);
                 } else {
                     AudioManager audioManager = new AudioManager();
                     audioManager.downloadTrack(context, audio);
+                    // The mark is spent once the download starts, so the redraw hides the icon
+                    // and a second tap cannot start the same download again.
+                    saveMarked = false;
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -307,10 +321,21 @@
     }
 
     /**
-     * The else branch matters because a recycled row may still carry a visible icon.
+     * A track counts as remote when its url carries an http or https address; tapping, marking
+     * and saving all use this one test.
+     */
+    private boolean isRemote(Audio audio) {
+        String url = audio.getUrl();
+        return url.contains("http://") || url.contains("https://");
+    }
+
+    /**
+     * Shows the icon only on a remote row matching the marked id, and only while a mark is set,
+     * so a local copy sharing that id never offers a download. The else branch matters because a
+     * recycled row may still carry a visible icon.
      */
     private void updateSaveIcon(ViewHolder holder, Audio audio) {
-        if (audio.getAudioId() == selectedId) {
+        if (saveMarked && isRemote(audio) && audio.getAudioId() == selectedId) {
             holder.saveIcon.setVisibility(View.VISIBLE);
         } else {
             holder.saveIcon.setVisibility(View.GONE);
